A mutual fund carries five separate return figures: year to date, one, three, five and ten years. Nothing lets a screen ask for the figure of a chosen period, learn which periods a fund has figures for, or order a list of funds by one of them. Sorting on a raw property also misleads, because a missing figure arrives as 0.0 and places that fund above funds that lost money. We want all three abilities. A zero over one year or longer should count as missing and rank last, while a year-to-date zero stays a real figure. Existing properties and JSON keys stay unchanged.

The fund record holds its returns as separate `Double` properties, one for each period: `oneYearReturns`, `threeYearReturns`, `fiveYearReturns`, `tenYearReturns` and `yearToDate`. That suits the JSON, where each figure has its own key. It is awkward for any code that lets a user choose a period, because such code has to map the choice to a property by itself. I know that `MutualFundVerticalListingActivity` observes a `Resource<List<MutualFund>>`, so lists of funds are what a screen works with, and ordering them by return is a natural need.

The less obvious problem is the meaning of zero. The four properties for one year and longer are non-null `Double` values without defaults. Gson does not run Kotlin's null checks or constructor logic for a class like this, so a key that is absent from the JSON simply leaves the property at 0.0. A fund that is too young to have a ten-year figure therefore probably looks exactly like a fund that returned nothing in ten years. I still have to check whether the server omits the key or sends 0, but both cases end as the same value here.

A small example shows the effect. Take three funds whose `threeYearReturns` are 12.5, 0.0 and -4.0, where the 0.0 belongs to a fund without a three-year figure. Sorting today on the property in descending order gives 12.5, 0.0, -4.0, so the fund with no history sits above one with a known result. With the new ordering, the middle fund's figure is null for `THREE_YEARS`, and the result is 12.5, -4.0, and then the fund without a figure.

The obvious alternative is to make the four properties `Double?`, so that a missing key becomes null on its own. I reject it because every reader of those properties would have to handle null, and the class is also read from the `mutual_fund` table, so a change of nullability could reach the stored schema. It would not help either if the server sends an explicit 0. Interpreting the value when it is read leaves the constructor, the `@SerializedName` keys and the property types as they are.

I add a nested enum, `ReturnPeriod`, and a method, `returnsOver`, that maps each period to its property with an exhaustive `when`. If someone later adds a period to the enum, the compiler then demands a branch for it. Nesting the enum inside `MutualFund` ties the name to the fund and avoids a clash with any other type in the package. The enum and the functions add no instance field, so Gson has nothing new to read or write.

Year to date needs different treatment. In the first days of January, 0.0 is an ordinary value, and a fund at 0.0 should then rank above one at -0.2. If I treated that zero as missing, the order would be reversed. So `YEAR_TO_DATE` returns `yearToDate` untouched, and only the other four branches go through `reportedOrNull`. The price is that a fund whose return over a year or more is exactly 0.0 is also read as having no figure. That should be very rare, and the comment beside the properties states the rule so that nobody is surprised by it.

`reportedReturnPeriods` builds on `returnsOver` and keeps the periods whose figure is not null, in the order the enum declares them. For a fund with `yearToDate` 3.1, `oneYearReturns` 9.0 and zeros elsewhere, it gives `YEAR_TO_DATE` and `ONE_YEAR`. Because year to date is never null, the list always has at least one entry, so a period picker built from it is never empty.

For the ranking, `sortedByDescending` accepts a nullable selector and treats null as smaller than any value, so in descending order the funds without a figure come last and need no special comparator. The sort is stable, so funds with equal figures, or with none, keep the order in which they arrive. It returns a new list, which matters because the list that a screen observes should not be reordered behind its back. The header comment calls `getFundLabel` the single method, which stops being true, so it has to describe the new members too. `getFundLabel` itself is not affected.

A test should pin down the mapping by giving all five figures distinct values and checking each period, because two swapped branches would compile without complaint. It should also check that zero yields null for the four longer periods but 0.0 for year to date, that a negative figure ranks above a missing one, and that ties keep their incoming order. A case that parses JSON without `ten_year_returns` would confirm the assumption about Gson on which the whole rule rests.

@@ -4,7 +4,9 @@
  * touching the JSON, while editing an annotation string changes which key is read. Holdings arrive
  * as a list of MutualFundStock and performance history as FundPerformance entries. Those two
  * lists, the composition map, the prospectus and the two coupon dates are the only nullable
- * fields. The single method, getFundLabel, derives a text key from isEurobond and risk alone.
+ * fields. getFundLabel derives a text key from isEurobond and risk alone. returnsOver and
+ * reportedReturnPeriods read the five return figures by ReturnPeriod, and rankedByReturns, at
+ * the end of the file, orders a list of funds by one of those figures.
  */
 package com.beldavik.android.data.models
 
@@ -32,6 +34,8 @@
     @SerializedName("trustee") val trustee: String,
     @SerializedName("size_in_kobo") val sizeInKobo: Double,
     @SerializedName("size_as_at") val sizeAsAt: String,
+    // Gson leaves a Double at 0.0 when its key is missing, so returnsOver reads 0.0 in the one,
+    // three, five and ten year figures as "no figure". In yearToDate 0.0 is a real figure.
     @SerializedName("one_year_returns") val oneYearReturns: Double,
     @SerializedName("three_year_returns") val threeYearReturns: Double,
     @SerializedName("five_year_returns") val fiveYearReturns: Double,
@@ -61,6 +65,15 @@
     @SerializedName("is_eurobond") val isEurobond: Boolean,
     @SerializedName("is_halal") val isHalal: Boolean
 ) {
+    /** The periods that the fund's return figures cover, from the shortest to the longest. */
+    enum class ReturnPeriod {
+        YEAR_TO_DATE,
+        ONE_YEAR,
+        THREE_YEARS,
+        FIVE_YEARS,
+        TEN_YEARS
+    }
+
     // Label from the fund's currency and risk level, e.g. "naira_moderate_fund".
     fun getFundLabel(): String {
         // The prefix depends only on isEurobond, not on currency. A eurobond fund with risk 3
@@ -73,4 +86,34 @@
             else -> ""
         }}"
     }
+
+    /** The fund's return figure over [period], or null when it has no figure for that period. */
+    fun returnsOver(period: ReturnPeriod): Double? {
+        return when (period) {
+            // Early in the year 0.0 is an ordinary value, so it is passed on as it is.
+            ReturnPeriod.YEAR_TO_DATE -> yearToDate
+            ReturnPeriod.ONE_YEAR -> reportedOrNull(oneYearReturns)
+            ReturnPeriod.THREE_YEARS -> reportedOrNull(threeYearReturns)
+            ReturnPeriod.FIVE_YEARS -> reportedOrNull(fiveYearReturns)
+            ReturnPeriod.TEN_YEARS -> reportedOrNull(tenYearReturns)
+        }
+    }
+
+    /** The periods with a figure, shortest first. YEAR_TO_DATE is always among them. */
+    fun reportedReturnPeriods(): List<ReturnPeriod> {
+        return ReturnPeriod.values().filter { returnsOver(it) != null }
+    }
+
+    private fun reportedOrNull(figure: Double): Double? {
+        return if (figure == 0.0) null else figure
+    }
 }
+
+/**
+ * A new list of the funds ordered by their return over [period], highest first. Funds without a
+ * figure for the period come last, and funds that tie keep their order from this list.
+ */
+fun List<MutualFund>.rankedByReturns(period: MutualFund.ReturnPeriod): List<MutualFund> {
+    // sortedByDescending counts null as the smallest value, which puts it at the end.
+    return sortedByDescending { it.returnsOver(period) }
+}
